In ValueBase, the bookkeeping that ties a listener to an instance's notifier is written out twice: once for value listeners and once for enabled listeners. Adding and removing each repeat the same lookup, creation and cleanup steps, and only the map differs. A fix to one side, such as when an instance's entry is dropped, can easily miss the other, and then the shared static maps behave differently. Please have that registration and removal logic exist only once for both kinds of listener. Nothing should change for callers or subclasses.

The value side and the enabled side keep their listeners in separate static maps, valueListeners and enabledListeners, each keyed by instance. When a listener is added, the code looks up this instance's ChangeNotifier, creates and stores one if there is none, and then adds the listener to it. That sequence appears once against valueListeners and again against enabledListeners, and apart from the map name the two copies match word for word.

Removal has the same problem, and there a slip would cost more. Each copy looks up the notifier, skips the rest if there is none, removes the listener, and drops the instance from the map once getListenerCount() reaches 0. That last step keeps a static map from holding on to an instance nobody listens to any more. Only the value copy carries a comment explaining it; the enabled copy merely says that it mirrors removeValueListener. A rule kept in step by a comment is one I would rather have in a single place.

I want two private instance methods, attachListener and detachListener, each taking the map to work on and the listener. The instance itself is the key, so it needs no parameter. The four public methods keep their names and signatures and pass their own map along. Since the only real difference between the copies is which map they touch, a map parameter covers it completely, with no flag or branch on the kind of listener.

I considered moving the creation of the map into the shared code as well. Java passes the reference by value, so a helper that received null could not fill in the static field; it would have to return the map and have every caller assign the result back. That makes the call sites harder to read for the sake of one small null check. So the line that creates valueListeners, and its enabled counterpart, stay where they are, and attachListener can rely on a map that already exists. Its comment says so.

Another option is to drop the static maps and give each instance its own notifier fields. That would also remove the duplication, but it changes the memory layout of every instance, including those with no listeners, and probably reaches into disposal and notification too. It is a design change, not a tidy-up, and nothing here calls for it. Merging both maps into one would be worse, because value and enabled listeners would then have to be told apart inside it.

Take an instance with no value listeners and add listener A. Today the lookup in valueListeners gives null, a new ChangeNotifier is put under the instance, and A is added to it. With the shared method the same lookup on the same map gives null, the same put happens, and A is added. Adding B afterwards finds the existing notifier in both cases, so the instance still has one entry and one notifier. The enabled map follows the same steps with its own entry.

Now remove A from that instance while B remains. The notifier is found, A goes, the count is presumably 1, and the entry stays. Remove B and the count is 0, so the entry for the instance leaves the map. Under the new lines the lookup, the removal, the comparison with 0 and the map removal run in the same order against the map that was passed in. If the instance has no notifier at all, both versions do nothing beyond the lookup.

The guards around removal stay in the public methods. The value side still asserts that valueListeners is not null and still checks it again before doing anything, so a removal with assertions disabled and no map yet remains harmless. The enabled side keeps its null check too. Because the helper is only called inside those checks, it needs none of its own. Passing the reference instead of reading the static field again makes no difference as long as the field is only ever assigned when it is null; the assignments next to these lines suggest that, and it is worth a quick check.

Compatibility is simple. ItemValue extends ValueBase, and BaseItem has a setValue that takes a ValueBase, and neither depends on how the listeners are stored. The new methods are private, so they add nothing to what subclasses inherit or could override by accident. The raw HashMap parameter matches how the maps are already created, so no new cast appears beyond the one to ChangeNotifier. The explanation about dropping an instance with its last listener moves into detachListener, worded so that it covers both kinds of notification.

A test should pin down the symmetry on a small concrete subclass. It would add two listeners of each kind, remove one, and confirm that the other still hears a change; then remove the last, change the value and the flag, and confirm that nobody is told. It should also remove a value listener and check that an enabled listener on the same instance still fires, since passing the wrong map is the one mistake this arrangement makes possible. Adding a listener again after the last one has gone is worth covering as well, because it goes through notifier creation a second time.

@@ -52,6 +52,35 @@
       }
 
       super.dispose();
+   }
+
+   /**
+    * Adds a listener to this instance's notifier in the given static map, creating the notifier
+    * on the instance's first registration. The map must already exist.
+    */
+   private void attachListener(HashMap listeners, ValueListener3 listener) {
+      ChangeNotifier notifier = (ChangeNotifier)listeners.get(this);
+      if (notifier == null) {
+         notifier = new ChangeNotifier();
+         listeners.put(this, notifier);
+      }
+
+      notifier.addListener(listener);
+   }
+
+   /**
+    * Removes a listener from this instance's notifier in the given static map, if it has one.
+    */
+   private void detachListener(HashMap listeners, ValueListener3 listener) {
+      ChangeNotifier notifier = (ChangeNotifier)listeners.get(this);
+      if (notifier != null) {
+         notifier.removeListener(listener);
+         // An instance whose last listener has gone is removed from the map, and the null check
+         // before each notification then skips it.
+         if (notifier.getListenerCount() == 0) {
+            listeners.remove(this);
+         }
+      }
    }
 
    public abstract ParentObject getParent();
@@ -146,13 +175,7 @@
          valueListeners = new HashMap();
       }
 
-      ChangeNotifier notifier = (ChangeNotifier)valueListeners.get(this);
-      if (notifier == null) {
-         notifier = new ChangeNotifier();
-         valueListeners.put(this, notifier);
-      }
-
-      notifier.addListener(listener);
+      this.attachListener(valueListeners, listener);
    }
 
    @Override
@@ -164,15 +187,7 @@
       assert Checks.check(valueListeners != null);
 
       if (valueListeners != null) {
-         ChangeNotifier notifier = (ChangeNotifier)valueListeners.get(this);
-         if (notifier != null) {
-            notifier.removeListener(listener);
-            // An instance whose last listener has gone is removed from the map, and the null check
-            // in updateValue then skips notifying it.
-            if (notifier.getListenerCount() == 0) {
-               valueListeners.remove(this);
-            }
-         }
+         this.detachListener(valueListeners, listener);
       }
    }
 
@@ -240,13 +255,7 @@
          enabledListeners = new HashMap();
       }
 
-      ChangeNotifier notifier = (ChangeNotifier)enabledListeners.get(this);
-      if (notifier == null) {
-         notifier = new ChangeNotifier();
-         enabledListeners.put(this, notifier);
-      }
-
-      notifier.addListener(listener);
+      this.attachListener(enabledListeners, listener);
    }
 
    @Override
@@ -257,13 +266,7 @@
 
       // Mirrors removeValueListener, but on the enabled listener map.
       if (enabledListeners != null) {
-         ChangeNotifier notifier = (ChangeNotifier)enabledListeners.get(this);
-         if (notifier != null) {
-            notifier.removeListener(listener);
-            if (notifier.getListenerCount() == 0) {
-               enabledListeners.remove(this);
-            }
-         }
+         this.detachListener(enabledListeners, listener);
       }
    }
 
